When the profile form is submitted with mistakes, every invalid field gets its error, but the user is left on the submit button. The dialog then always shows the same "empty field" message, even when nothing is empty and the national code is too short or the phone number does not start with "09". The dialog should instead repeat the specific message of the first invalid field, taken in form order, and that field should receive focus so the user can correct it at once. A valid form must still be submitted exactly as it is today.

The profile submit action, kind 13, fills the registration request and then runs three checks. The name fails if its trimmed text is empty. The national code fails with nationalCode_validation when its trimmed text is empty, and with wrong_nationalCode when that text is shorter than 10 characters. The phone fails with phone_validation when its trimmed text is empty, and with wrong_phone when the untrimmed text is not 11 characters starting with "09". Each failure calls setError on its field and sets the boolean isError. All three checks always run, so every invalid field is marked at once. I want to keep that.

The weak point comes after the checks. When isError is true, the code shows a MessageDialog titled R.string.error, and its message is always R.string.empty_field_error. Two of the five possible failures, wrong_nationalCode and wrong_phone, fire only when the field is not empty. A user who types a nine-digit national code is told a field is empty, which is wrong and confusing. Nothing moves focus either. The click came from the submit button, so the user has to hunt for the red marker, and the error popup of an EditText is probably only displayed while that field has focus.

The fix is to remember which field failed first, not just whether something failed. If I keep the earliest invalid EditText, I have the field to focus and the message for the dialog, because the error I just set can be read back with getError(). A separate String variable for the message would duplicate state that the field already holds. The local becomes a nullable EditText called firstInvalidField. "No failure" is then simply firstInvalidField == null, and the success branch tests exactly that in place of !isError.

Each failure site would otherwise repeat the same three steps: set the error, check whether an earlier field already failed, and record this field if not. There are five such sites, so I am adding one small private static helper, markInvalid. It takes the field, the message and the current firstInvalid value. It calls setError and returns firstInvalid when that is non-null, otherwise the field. Every site becomes one assignment of the form firstInvalidField = markInvalid(field, message, firstInvalidField). Because the earliest value is passed back in, a later failure still shows its own error but cannot take over the focus target. The helper is private and sits beside onClick, so nothing outside the class sees a new name. EditText is already imported.

I considered an alternative. The checks could stop at the first failure and return early, which would make "first" trivial. That would drop the property the existing comment stresses: every invalid field shows its error at the same time. Another alternative is to build a message that lists all failures. It would need string concatenation of resources that were not written to be joined, and the dialog would grow with every rule. Reporting only the first failure in form order keeps the dialog short. The field markers still show the rest.

The order is name, then national code, then phone, which is the order in which the checks run and probably the order of the inputs on screen. I am not reordering the checks, so "first" follows that sequence. Each check still uses exactly the same conditions and the same message resources. Only what happens after setError changes.

Take a worked example. The user enters the name "Ali", the national code "12345" and the phone "0912345678". Today the name passes. The national code is non-empty but shorter than 10, so it gets wrong_nationalCode. The phone is 10 characters, so validPhone stays false and it gets wrong_phone. isError is true, and the dialog says empty_field_error. With the change, both fields still get the same errors. firstInvalidField becomes nationalCodeInput on the second check and stays there through the phone check. nationalCodeInput requests focus, and the dialog message is the wrong_nationalCode string.

A second example has an empty name, the national code "1234567890" and the phone "09123456789". The name gets name_validation, and the other two checks pass under the current bounds: ten characters is not below 10, and the phone has 11 characters starting with "09". Today the dialog says empty_field_error. Now nameInput gets focus and the dialog repeats name_validation. When all three fields are valid, firstInvalidField stays null. The form is hidden, the loading layout is shown and the request is enqueued with CallbackHandler kind 18, exactly as before.

On the failure branch, I call requestFocus on the field before showing the dialog. The dialog takes window focus while it is open. The EditText should still be the focused view of the fragment's window once the dialog is closed, and its error popup should probably appear then. getError() cannot be null at that point: the field was just given a non-null string from getString, and nothing between the checks and the dialog clears it. The call to toString converts the CharSequence into the String that MessageDialog already receives from getString.

Two comments become false and need rewording. The one above the old isError declaration says isError collects failures; it now has to describe firstInvalidField and keep the point that every check still runs. The one above the dialog says only that a dialog reports the error; it now has to say that focus moves to the first invalid field and that the dialog shows that field's own message. R.string.empty_field_error is no longer used by this action. The resource itself stays, because other screens may use it.

Callers do not change. ProfileFragment still builds ClickListener(this, 13) and assigns it to its submit button. The other kinds are untouched. The request fields, their values and the point at which they are filled before validation all stay as they are, so a rejected form still leaves the typed values in params.

A test should cover three cases. With a short national code and a bad phone, nationalCodeInput should hold focus, both inputs should carry their errors, and the dialog message should equal wrong_nationalCode. With only the phone wrong, phoneInput should hold focus and the dialog should show wrong_phone. With a fully valid form, no dialog should appear and the loading layout should be visible. A unit test of markInvalid alone can also confirm that it returns its third argument whenever that argument is non-null.

@@ -186,26 +186,24 @@
                 // removes surrounding whitespace before the length test.
                 int length = StringsKt.trim(nameText).toString().length();
                 Context context3 = profileFragment.appContext;
-                // isError collects failures while every check still runs, so each invalid field
-                // gets its own error at the same time.
-                boolean isError = false;
+                // Every check still runs, so each invalid field gets its own error at the same
+                // time. firstInvalidField remembers the earliest field that failed, in form
+                // order (name, national code, phone); it stays null only when the whole form is
+                // valid.
+                EditText firstInvalidField = null;
                 if (length == 0) {
-                    profileBinding.nameInput.setError(context3.getString(R.string.name_validation));
-                    isError = true;
+                    firstInvalidField = markInvalid(profileBinding.nameInput, context3.getString(R.string.name_validation), firstInvalidField);
                 }
                 // An empty trimmed value gives nationalCode_validation. Otherwise fewer than 10
                 // trimmed characters gives wrong_nationalCode, and 10 or more passes.
                 if (StringsKt.trim(profileBinding.nationalCodeInput.getText().toString()).toString().length() == 0) {
-                    profileBinding.nationalCodeInput.setError(context3.getString(R.string.nationalCode_validation));
-                    isError = true;
+                    firstInvalidField = markInvalid(profileBinding.nationalCodeInput, context3.getString(R.string.nationalCode_validation), firstInvalidField);
                 } else if (StringsKt.trim(profileBinding.nationalCodeInput.getText().toString()).toString().length() < 10) {
-                    profileBinding.nationalCodeInput.setError(context3.getString(R.string.wrong_nationalCode));
-                    isError = true;
+                    firstInvalidField = markInvalid(profileBinding.nationalCodeInput, context3.getString(R.string.wrong_nationalCode), firstInvalidField);
                 }
                 // A phone number is accepted only with 11 characters starting with "09".
                 if (Intrinsics.areEqual(StringsKt.trim(profileBinding.phoneInput.getText().toString()).toString(), "")) {
-                    profileBinding.phoneInput.setError(context3.getString(R.string.phone_validation));
-                    isError = true;
+                    firstInvalidField = markInvalid(profileBinding.phoneInput, context3.getString(R.string.phone_validation), firstInvalidField);
                 } else {
                     boolean validPhone = false;
                     // Length and prefix are tested on the untrimmed text, so surrounding spaces
@@ -217,11 +215,10 @@
                         validPhone = Intrinsics.areEqual(substring, "09");
                     }
                     if (!validPhone) {
-                        profileBinding.phoneInput.setError(context3.getString(R.string.wrong_phone));
-                        isError = true;
+                        firstInvalidField = markInvalid(profileBinding.phoneInput, context3.getString(R.string.wrong_phone), firstInvalidField);
                     }
                 }
-                if (!isError) {
+                if (firstInvalidField == null) {
                     // The form is swapped for the loading view before the request is enqueued. The
                     // call runs asynchronously, and CallbackHandler built with kind 18 receives
                     // its outcome.
@@ -229,8 +226,13 @@
                     profileBinding.loadingLayout.setVisibility(View.VISIBLE);
                     RetrofitClient.getClient().create(ApiService.class).submitRegistration(registrationRequest.appName, registrationRequest.apiKey, AppUtils.getMobile(), AppUtils.getSessionToken(), registrationRequest.deviceId, registrationRequest.deviceModel, registrationRequest.osVersion, registrationRequest.userType, registrationRequest.appVersion, registrationRequest.nationalCode, registrationRequest.fullName, registrationRequest.city, null, registrationRequest.platform, registrationRequest.phoneNumber).enqueue(new CallbackHandler(profileFragment, 18));
                 } else {
-                    // If any check fails, a dialog reports the error and no request is sent.
-                    new MessageDialog(profileFragment.getContext(), context3.getString(R.string.error), context3.getString(R.string.empty_field_error)).show();
+                    // If any check fails, no request is sent. Focus moves to the first invalid
+                    // field, so its error popup and the keyboard land where the user has to
+                    // correct something, and the dialog repeats that field's own message instead
+                    // of a generic one, since a national code or phone number can be filled in
+                    // and still be wrong. getError() holds the message markInvalid just set.
+                    firstInvalidField.requestFocus();
+                    new MessageDialog(profileFragment.getContext(), context3.getString(R.string.error), firstInvalidField.getError().toString()).show();
                 }
                 break;
             case 14:
@@ -269,4 +271,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows message as the error of field, the way the profile form marks a failed check, and
+     * returns the field that should take focus afterwards: firstInvalid when an earlier field
+     * has already failed, otherwise field itself. Passing the previous result back in keeps the
+     * earliest failure, so later checks still mark their fields without taking over the focus.
+     */
+    private static EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
 }
